Tapping Optimize misleads the user in two cases. With no row checked it still stamps the optimize time, so the home screen shows its good state for two minutes, and it opens a result screen saying nothing was managed. On Android 6 and later, without the "modify system settings" grant, the brightness row silently fails and the user is never told why. With nothing checked, Optimize should stay on the list and say so. A blocked brightness row should be reported, and the user should be taken to the page where the grant is given.

Today the Optimize tap has one fixed path. onClick calls optimize, writes System.currentTimeMillis() under "timeChk", starts OptimizesTickScreen, applies the push transition and finishes. Nothing on that path looks at what the user checked. optimize walks Splash.runningList, skips unchecked rows, counts the checked ones into chkNoItm, and acts on each pak: it switches Wi-Fi off, disables Bluetooth, sets the brightness mode, or kills the app's background processes.

The first weakness is the empty selection. If every row is unchecked, optimize leaves chkNoItm at 0, but the time is stamped anyway. The comment on that line says MainActivity shows its good state for two minutes from this time, so the home screen reports a freshly optimized phone when nothing was touched. The result screen then reads "managed : 0 item". For a list of five rows with none checked, the present lines give chkNoItm 0, a stored timeChk and an opened OptimizesTickScreen. I want the same tap to show a short toast, store no time, open nothing, and leave the list open so the user can check something.

To decide that before acting, I need the count before optimize runs. Optimize itself counts while it acts, so I cannot take the count from it without doing the work. I add a small private checkedCount that walks Splash.runningList and uses only isChk(), the same accessor optimize already uses. It does no more than that. The second loop costs nothing worth noting for a list this short, and it keeps optimize's contract unchanged. If the count is zero, onClick shows the toast and breaks out of the case before optimize, the preference write and startActivity. In that case chkNoItm keeps whatever the last real run left. That does no harm, because the only reader in the app is the result screen, and that screen is not opened.

The second weakness is the brightness row. The comment in that branch already admits that from API 23 on the write needs the user's write-settings grant and throws without it. The present answer is to catch SecurityException and print the stack trace. The user sees the result screen as if everything went through and is never told that the brightness mode did not change, or what to do about it. On such a device, with Wi-Fi, Bluetooth, Auto Brightness and one app checked, the present lines give chkNoItm 4 and a trace in the log, and nothing else.

I want the brightness branch to ask first rather than rely on the exception. A private canWriteSettings returns true below Build.VERSION_CODES.M, where the grant probably comes with installation from the manifest. From M on it returns Settings.System.canWrite(context). When it says no, the branch does not attempt the write and sets a new private flag, brightnessBlocked. I keep the try/catch around putInt for the case where canWrite says yes and the write still fails, for example when the grant was withdrawn in between. The catch now also sets the flag instead of only printing. Optimize clears the flag at the start of every run, next to the reset of chkNoItm, so a stale value from an earlier tap cannot trigger a false prompt.

I thought about having onClick check the grant first and leave for the settings page before optimizing, then resume the run on return through onActivityResult. That would let brightness be switched in the same tap. But it changes the order of everything the rest of the program relies on. chkNoItm would not be filled when the click returns. The first activity started would be the settings page, not OptimizesTickScreen. A run the user abandons on the settings page would never reach Wi-Fi, Bluetooth or the apps. The existing test expects chkNoItm to be 4 right after the tap, and a deferred run would break that for any selection that includes brightness. So I keep the run synchronous and in its current order and report the blocked row afterwards.

That is why the new code in onClick goes after startActivity and overridePendingTransition, and before finish. If brightnessBlocked is set, a long toast explains that system settings must be allowed for brightness, and openWriteSettings starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" Uri built from getPackageName(), so the page opens on this app's own entry. It opens above the result screen. When the user comes back, they land on the result screen as before, and the next Optimize can switch brightness. Keeping this after overridePendingTransition also keeps that comment true: the push animation still belongs to the result screen's start.

Some builds do not offer that settings page, so openWriteSettings catches ActivityNotFoundException and prints it, as the file already does with SecurityException. The toast has already told the user what is missing, so nothing more is needed there. The action constant is a plain string, so referring to it costs nothing on older devices. The brightness flag can only be set below M through the SecurityException path, and there the activity lookup simply fails into the catch.

I keep the meaning of chkNoItm exactly as it is: the number of checked rows. A blocked brightness row still counts. The doc comment on optimize and the class header say the count is of checked rows, and the result screen shows it under "managed". Changing it to count only successful actions would be a separate decision, and it would change what the result screen and the test get today. In the example above, the new lines still give chkNoItm 4. In addition, OptimizesTickScreen starts first, then the toast appears and the write-settings page opens.

The toast texts are literals rather than R.string entries. The resources live in another file that this change does not touch. The wording can move into strings.xml later without changing behaviour. Toast, Uri, Build and ActivityNotFoundException need imports. I add them in alphabetical order among the existing android imports. The file refers to android.provider.Settings by its full name, and I keep doing so for canWrite and the action constant, to match.

The comments need to follow the behaviour. The file header currently says the Optimize tap always runs optimize, saves the time and starts the result screen. It now has to say that this happens only when at least one row is checked, and that a blocked brightness row leads to the grant page. The class Javadoc gets the same two points. The Javadoc on optimize gets a sentence noting that a brightness row the app may not write is skipped, recorded in brightnessBlocked and still counted. The comment in the brightness branch changes from "without it this throws" to a description of the check that now happens before the write.

For tests, the cases I want pinned down are these. With every row unchecked, a tap starts no activity, leaves "timeChk" absent from the default preferences, and leaves the list unfinished. With the brightness row checked and canWrite reporting false on an M or later shadow, the first started activity is still OptimizesTickScreen, chkNoItm equals the number of checked rows, and the next started intent carries ACTION_MANAGE_WRITE_SETTINGS with the package Uri. With canWrite reporting true, no second intent is started. The existing four-of-five assertion should still hold unchanged.

Callers see two differences, both of them the point of the task. An empty selection no longer opens the result screen or stamps the time. A blocked brightness row now produces a toast and the grant page. MainActivity's start of this screen, the meaning of chkNoItm, the "timeChk" key and its value type all stay as they are.

@@ -1,20 +1,25 @@
 /*
  * Gives the user a checklist of drain rows and acts on the chosen ones. onCreate binds a
  * Running_Adaptor to the RecyclerView. optimize takes its check flags from the static
- * Splash.runningList, which must already be filled when Optimize is tapped. The Optimize tap runs
- * optimize, saves the current time under "timeChk" in the default preferences, starts
- * OptimizesTickScreen and finishes this screen. The count travels to the next screen in the static
- * chkNoItm.
+ * Splash.runningList, which must already be filled when Optimize is tapped. When at least one row is
+ * checked, the Optimize tap runs optimize, saves the current time under "timeChk" in the default
+ * preferences, starts OptimizesTickScreen and finishes this screen. With no row checked it only shows
+ * a toast and the list stays. If the checked brightness row could not be switched for want of the
+ * write-settings grant, the tap also opens the system page where the grant is given. The count
+ * travels to the next screen in the static chkNoItm.
  */
 package smart.battery.fast.charger.saver.free;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,10 +27,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Drain list over the static Splash.runningList, each row with a check box. Optimize manages the
- * checked rows, records how many and when, and opens OptimizesTickScreen.
+ * checked rows, records how many and when, and opens OptimizesTickScreen. With nothing checked it
+ * asks for a selection instead, and a brightness row blocked by the missing write-settings grant
+ * sends the user to the page that grants it.
  */
 public class ListActivity extends Activity implements View.OnClickListener {
 
@@ -38,6 +46,11 @@
      * The number of rows the last Optimize managed. OptimizesTickScreen shows it.
      */
     public static int chkNoItm;
+    /**
+     * Set by optimize when the checked brightness row could not be switched because this app may not
+     * write system settings. onClick then points the user to the page that grants it.
+     */
+    private boolean brightnessBlocked;
 
     private TextView listTitleTxt;
     private Button optimizeBtn;
@@ -75,6 +88,12 @@
         // The Optimize button is the only view given this listener, hence the one case.
         switch (view.getId()) {
             case R.id.optimizeBtn:
+                // With nothing checked there is nothing to manage, so the list stays, no time is
+                // stored and MainActivity does not show its good state.
+                if (checkedCount() == 0) {
+                    Toast.makeText(context, "Select at least one item to optimize", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 optimize();
                 // MainActivity shows its good state for two minutes from this time.
                 pref.edit().putLong("timeChk", System.currentTimeMillis()).apply();
@@ -83,6 +102,12 @@
                 startActivity(new Intent(context, OptimizesTickScreen.class));
                 // Applies to the transition only when called after startActivity.
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // The grant page opens above the result screen, so after granting, the next
+                // Optimize can switch brightness too.
+                if (brightnessBlocked) {
+                    Toast.makeText(context, "Allow modifying system settings to manage brightness", Toast.LENGTH_LONG).show();
+                    openWriteSettings();
+                }
                 // Finishing drops the list from the back stack, so it does not sit below the
                 // result screen.
                 finish();
@@ -91,14 +116,29 @@
     }
 
     /**
+     * Counts the checked rows of Splash.runningList without acting on any of them.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < Splash.runningList.size(); i++) {
+            if (Splash.runningList.get(i).isChk()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Switches off each checked toggle (Wi-Fi, Bluetooth, manual brightness) and kills the
-     * background processes of each checked app, counting the checked rows in chkNoItm.
+     * background processes of each checked app, counting the checked rows in chkNoItm. A brightness
+     * row this app may not write is left unchanged and noted in brightnessBlocked; it still counts.
      */
     public void optimize() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Cleared on every run so the count reflects this run only. For example, four checked rows
         // out of five end at 4.
         chkNoItm = 0;
+        brightnessBlocked = false;
         for (int i = 0; i < Splash.runningList.size(); i++) {
             RunningItem item = Splash.runningList.get(i);
             // An unchecked row is not counted and not acted on.
@@ -119,11 +159,19 @@
                     bluetooth.disable();
                 }
             } else if (pak.equals("Auto Brightness")) {
-                // Needs the user's write-settings grant from API 23 on; without it this throws.
-                try {
-                    android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
+                // Needs the user's write-settings grant from API 23 on. Without it the write is not
+                // tried, and onClick reports the row instead.
+                if (!canWriteSettings()) {
+                    brightnessBlocked = true;
+                } else {
+                    try {
+                        android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                    } catch (SecurityException e) {
+                        // The system can still refuse, for example if the grant was withdrawn
+                        // meanwhile.
+                        e.printStackTrace();
+                        brightnessBlocked = true;
+                    }
                 }
             } else {
                 // Requires the KILL_BACKGROUND_PROCESSES permission, and affects only processes
@@ -132,4 +180,29 @@
             }
         }
     }
+
+    /**
+     * Whether this app may write system settings. Below API 23 the grant comes with installation, so
+     * the answer there is always true.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return android.provider.Settings.System.canWrite(context);
+    }
+
+    /**
+     * Opens the system page where the user allows this app to modify system settings.
+     */
+    private void openWriteSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no such page. The toast has already told the user what is missing.
+            e.printStackTrace();
+        }
+    }
 }
